The empty-data and loading views in LoadingViewProcessor are set up by repeated code. The rule that a null string id means empty text is spelled out in four overloads. The rule that a null background id clears the background is written once for the empty view and again for the loading view. The message and the action button each carry their own copy of the show-or-hide logic. A future fix could easily reach one copy and miss another. Each rule should be stated once, with every existing overload showing exactly what it shows today.

There are three small rules in this class, and each of them is written out more than once. The first turns a nullable string id into text: null gives an empty string, anything else goes through ahaschoolHost.context.getString. That ternary appears in four overloads of showEmptyDataView, and the one that takes a button text id contains it twice on a single line. That makes five copies of the same decision.

The second rule is about backgrounds. A non-null color resource goes to setBackgroundResource, and null goes to setBackground(null). The empty container and the loading container each have a five-line if/else for this, differing only in the view they act on. The third rule covers the two text views of the empty layout. A non-empty string makes the view visible, sets the text and attaches a listener if there is one; an empty or null string hides the view. The message and the button both follow it, and the only real difference is that the message can also take a text color.

None of this is wrong at the moment. The cost comes with the next modification. If someone decides that a null background should mean something else, nothing in the empty-view code points to the matching branch in the loading-view code. The overload that shows the empty view is also long enough that the two text blocks hide how little differs between them.

I want one private helper per rule: resolveText for ids, applyBackground for backgrounds and bindText for the two text views. I considered collapsing the overloads themselves, for example by routing every id-based form through one id-based method. That would disturb signatures that activities and fragments call directly, and with so many Integer parameters side by side a changed overload set could quietly send a call somewhere else. Keeping the public methods as they are and sharing only their insides avoids that risk.

Overload selection deserves a careful look even so, because these methods all share one name. The ternary has type String today, and resolveText also returns String, so each delegating call offers the same argument types as before and binds to the same target. In the one-argument form, for instance, the call still goes to the String version and cannot loop back into the Integer version.

The text color is the awkward part of bindText. One option is to leave it out and set the color after the call, which keeps the helper smaller. But the eight-argument form currently applies the color only inside the branch for non-empty text, so the caller would have to repeat the emptiness check or else start coloring a hidden view. Since tvMessage is handed out by a getter, a caller could in principle notice that. Passing the color in as a nullable argument, with null for the button, keeps the condition exactly where it is.

The listener needs similar care. It is tempting to drop the null check and always call setOnClickListener, but on Android that call makes a view clickable even when the listener is null. The message would then consume the tap instead of letting it reach emptyDataContainer, whose own click listener is the reload one. So the null check has to survive in the helper, and I want the comment to give this reason next to the existing one about freshly inflated views. The existing reason explains why skipping is safe; this one explains why it is necessary.

Take a call whose message is "No courses", whose text color is null, whose button text is "" and whose listeners are both null. Under the present lines the message becomes VISIBLE with that text and gets no listener, and the button becomes GONE. Under the new lines bindText receives "No courses", passes the emptiness test, sets VISIBLE and the text, and skips both optional steps; for the button it receives "", sets GONE and returns. The outcome is identical, including the fact that neither text view gets a click listener.

Now take a null background on the loading view. DialogCoursePurchaseFragment does this with Theme.ORIGINAL, while LandscapePaymentFragment passes android.R.color.transparent. Today the first reaches loadingContainer.setBackground(null) and the second reaches setBackgroundResource with that id. With applyBackground the first still clears the background and the second still sets the resource. Both parameters stay boxed Integers, so null remains a meaningful value and is never unboxed.

The order of work inside the empty-view method should also stay put. The background is applied after the image, then tvMessage is looked up and filled, then the button is looked up and filled, and only after that does the container get its reload listener. A custom layout lacking the message view would still fail at the message step, and one lacking only the button would still fail at the button step. The helpers need no null check on the view, since adding one would turn a loud layout mistake into a silent one.

bindText and applyBackground touch nothing but their arguments, so they can be static; resolveText needs ahaschoolHost and has to be an instance method. All three stay private, since they express how this class fills its own layouts and nobody outside has a reason to call them. I put them together after the getters, so the public show and hide methods still read in sequence. No new import is required: TextUtils, TextView and the annotations are already used by the existing code.

Tests should pin down the rules at the public surface, not the helpers. Useful cases are a null message id hiding the message, a null button id hiding the button, and a null background leaving both kinds of container without one. I would add a case where a text color is given to the eight-argument form with an empty message, checking that the color is left alone. The most valuable is probably a tap on a visible message without a listener, which should still trigger the reload, because that is the behavior a careless simplification of bindText would break.

@@ -49,7 +49,7 @@
      * A null string id becomes an empty string, which hides the message text.
      */
     public void showEmptyDataView(@StringRes Integer emptyDataTextId) {
-        showEmptyDataView(emptyDataTextId == null ? "" : ahaschoolHost.context.getString(emptyDataTextId));
+        showEmptyDataView(resolveText(emptyDataTextId));
     }
 
     public void showEmptyDataView(String emptyDataText) {
@@ -57,7 +57,7 @@
     }
 
     public void showEmptyDataView(@DrawableRes Integer emptyDataImageId, @StringRes Integer emptyDataTextId) {
-        showEmptyDataView(emptyDataImageId, emptyDataTextId == null ? "" : ahaschoolHost.context.getString(emptyDataTextId));
+        showEmptyDataView(emptyDataImageId, resolveText(emptyDataTextId));
     }
 
     public void showEmptyDataView(@DrawableRes Integer emptyDataImageId, String emptyDataText) {
@@ -65,7 +65,7 @@
     }
 
     public void showEmptyDataView(@DrawableRes Integer emptyDataImageId, @StringRes Integer emptyDataTextId, @ColorRes Integer emptyDataBackground) {
-        showEmptyDataView(emptyDataImageId, emptyDataTextId == null ? "" : ahaschoolHost.context.getString(emptyDataTextId), emptyDataBackground);
+        showEmptyDataView(emptyDataImageId, resolveText(emptyDataTextId), emptyDataBackground);
     }
 
     public void showEmptyDataView(@DrawableRes Integer emptyDataImageId, String emptyDataText, @ColorRes Integer emptyDataBackground) {
@@ -88,7 +88,7 @@
      * or button is hidden.
      */
     public void showEmptyDataView(@DrawableRes Integer emptyDataImageId, @StringRes Integer emptyDataText, @StringRes Integer actionButtonText, View.OnClickListener actionButtonClickListener) {
-        showEmptyDataView(emptyDataImageId, emptyDataText == null ? "" : ahaschoolHost.context.getString(emptyDataText), actionButtonText == null ? "" : ahaschoolHost.context.getString(actionButtonText), actionButtonClickListener);
+        showEmptyDataView(emptyDataImageId, resolveText(emptyDataText), resolveText(actionButtonText), actionButtonClickListener);
     }
 
     /**
@@ -134,36 +134,11 @@
         } else {
             ivEmptyImage.setVisibility(View.GONE);
         }
-        if (emptyDataBackgroundColor != null) {
-            emptyDataContainer.setBackgroundResource(emptyDataBackgroundColor);
-        } else {
-            emptyDataContainer.setBackground(null);
-        }
+        applyBackground(emptyDataContainer, emptyDataBackgroundColor);
         tvMessage = emptyDataContainer.findViewById(R.id.tv_empty_data_text);
-        if (!TextUtils.isEmpty(emptyDataText)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(emptyDataText);
-            // The view is freshly inflated on each call, so skipping this when the listener is
-            // null leaves no listener from an earlier show.
-            if (emptyDataTextClickListener != null) {
-                tvMessage.setOnClickListener(emptyDataTextClickListener);
-            }
-            if(emptyDataTextColor != null){
-                tvMessage.setTextColor(emptyDataTextColor);
-            }
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        bindText(tvMessage, emptyDataText, emptyDataTextColor, emptyDataTextClickListener);
         TextView tvEmptyButton = emptyDataContainer.findViewById(R.id.tv_empty_data_button);
-        if (!TextUtils.isEmpty(actionButtonText)) {
-            tvEmptyButton.setVisibility(View.VISIBLE);
-            tvEmptyButton.setText(actionButtonText);
-            if (actionButtonClickListener != null) {
-                tvEmptyButton.setOnClickListener(actionButtonClickListener);
-            }
-        } else {
-            tvEmptyButton.setVisibility(View.GONE);
-        }
+        bindText(tvEmptyButton, actionButtonText, null, actionButtonClickListener);
         // The reload listener is taken from the field now, so a later setOnReloadDataListener does
         // not reach this container.
         emptyDataContainer.setOnClickListener(onReloadDataListener);
@@ -225,11 +200,7 @@
         // Any theme other than PLANE, including ORIGINAL, selects the original loading layout.
         int layoutId = theme == Theme.PLANE ? R.layout.view_loading_plane : R.layout.view_loading_original;
         loadingContainer = LayoutInflater.from(ahaschoolHost.context).inflate(layoutId, root, false);
-        if (emptyDataBackgroundColor != null) {
-            loadingContainer.setBackgroundResource(emptyDataBackgroundColor);
-        } else {
-            loadingContainer.setBackground(null);
-        }
+        applyBackground(loadingContainer, emptyDataBackgroundColor);
 
         FrameLayout flPlaneContainer = loadingContainer.findViewById(R.id.fl_loading_plane_container);
         // The animations start only when the inflated layout has the plane container, which the
@@ -292,6 +263,45 @@
     }
 
     /**
+     * A null string id becomes an empty string.
+     */
+    private String resolveText(@Nullable @StringRes Integer textId) {
+        return textId == null ? "" : ahaschoolHost.context.getString(textId);
+    }
+
+    /**
+     * A null background id clears the background.
+     */
+    private static void applyBackground(@NonNull View container, @Nullable @ColorRes Integer backgroundId) {
+        if (backgroundId != null) {
+            container.setBackgroundResource(backgroundId);
+        } else {
+            container.setBackground(null);
+        }
+    }
+
+    /**
+     * Fills a text view of the empty layout, or hides it when the text is null or empty. A null
+     * color or listener keeps what the layout set.
+     */
+    private static void bindText(@NonNull TextView textView, @Nullable String text, @Nullable @ColorInt Integer textColor, @Nullable View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // The view is freshly inflated on each call, so skipping a null listener leaves none from
+        // an earlier show. Setting null would make the view clickable and swallow the reload tap.
+        if (clickListener != null) {
+            textView.setOnClickListener(clickListener);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
      * 加载动画样式
      */
     public enum Theme {
